Loading a bill template into a BillData is meant to happen once and completely, but it doesn't always. If building the body items fails part way, for example in item creation or sorting, the head items are already stored. Every later load then treats the template as loaded and skips it, so the card never gets its body. A template with no head rows ("pos" 0) is rebuilt on every load, and getHeadVO crashes on it. A failed load should leave the BillData untouched so it can be retried. A template without head rows should count as loaded with no head items, and getHeadVO should return an empty map for it.

loadBillTemplate uses one condition to decide whether a template still needs loading: billData.getHeadItems() == null. Inside that guard it groups the rows by "pos". It builds and stores the head items and the card-show subset right away. Then it builds the body items, sorts them by "orderindex", stores them, groups them by "tabcode" and stores one array per tab. Because the head items are stored first, the guard closes before the body has been built.

That ordering causes the first problem. The method is declared to throw Exception, and PubTools.createBillItems, PubTools.sortVO and PubTools.getGroupByKeys probably all can throw. If any of them fails on the "1" group, the exception reaches loadUI's caller. By then setHeadItems has already run. The next initUI on the same BillData sees non-null head items, skips the whole block, and the body stays missing for good. The BillData is left half loaded with no way to repair it through this class.

The second problem is the reverse case. When the template has no "0" group, the head arrays are never set, so the guard never closes. Each call rebuilds the body items from scratch and calls setTabItem again. getHeadVO reads getHeadItems() and loops on headItems.length, so it throws a NullPointerException for such a template. CardActivity calls getHeadVO directly on a fresh wrapper around its data, so a body-only template breaks it.

Both problems come from the same weakness: "head items are set" is used to mean "the template is loaded", but that is not true in either case. I want that signal to mean exactly that. Head items should be stored only after everything else has been built and stored, and they should be stored even when the "0" group is absent, as empty arrays.

Another approach would be a separate loaded flag on the wrapper. But the wrapper is created anew each time. CardActivity builds one for initUI and another just for getHeadVO, so a flag on the wrapper would not survive. The state has to live on BillData. Adding a field there means touching a class outside this one. The existing head-items check already lives on BillData, so reusing it with a stricter meaning is the smaller and safer fix. Wrapping the body build in a try/catch that clears the head items again would also work, but it is clumsier. Assigning BillData only at the end needs no undo.

So the method builds into locals first. headItems and headCardShowItems start as empty arrays and are replaced when the "0" group exists. bodyItems starts null. The tab codes and their arrays go into a parallel String[] and BillItem[][], which keeps the key order of the grouping map instead of re-keying into a new map with a possibly different order. After the last build step, the body items and tab items are stored, but only if a "1" group existed, as before. Then the card-show items are stored, and the head items last, since they close the guard. The comment on tab storage, the guard comment, the getHeadVO javadoc that says head items stay null until a "0" group is loaded, and the class header all get reworded so they stay true.

Two examples. First, a template whose rows all have pos "1", with tabcodes "a" and "b". Today the first load sets body items and tabs "a" and "b" and leaves head items null. A second load rebuilds and re-sets them all, and getHeadVO throws at headItems.length. With the change, the first load also sets both head arrays to length 0. A second load does nothing, and getHeadVO returns an empty HashMap. Second, a template with valid "0" rows whose "1" rows make createBillItems throw. Today the head items are stored, the exception propagates, and a retry silently skips everything. With the change, nothing reaches billData before the exception, so a retry goes through the full build again.

Edge cases. A template that has rows but neither a "0" nor a "1" group now gets empty head arrays and is considered loaded. That matches what it is: a template with no items. For normal templates with a head group, the stored values are identical to today's. Only the order of the setter calls within one call changes, and no caller can observe that. Whether other screens treat null head items differently from empty ones still has to be checked, though code that iterates them probably handles an empty array fine. The ordering argument also assumes the BillData setters just store values, which is probably the case.

A test should pin down both cases through loadUI, in the same way the existing PubTools test drives it. A body-only template must leave getHeadItems() non-null and empty, and getHeadVO must return an empty map. A second loadUI must not replace the stored body array. For a normal template, the head, card-show, body and per-tab arrays should be the same as before.

@@ -3,9 +3,10 @@
  * current head values back out of it. loadUI, which initUI also calls, checks that template rows
  * exist and passes them to loadBillTemplate. That method groups the rows by "pos": group "0"
  * becomes the head items plus the subset shown on the card, and group "1" becomes body items
- * sorted by "orderindex" and split into per-tab arrays by "tabcode". getHeadVO later collects head
- * values from the items, so it depends on the template having been loaded into the same BillData
- * first.
+ * sorted by "orderindex" and split into per-tab arrays by "tabcode". A template without a "0" group
+ * gets empty head arrays. Nothing is stored on the BillData until every group has been built, so a
+ * failed load leaves it untouched and can be retried. getHeadVO later collects head values from
+ * the items, so it depends on the template having been loaded into the same BillData first.
  */
 package hd.muap.ui.bill;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Each head item adds its value under its item code, so the result holds one entry per head
 	 * item plus the extra keys for reference and combo items. headItems is null until a template
-	 * with a "0" group has been loaded, and this loop needs it set.
+	 * has been loaded, and this loop needs it set; a template without a "0" group leaves it empty,
+	 * so the map is empty too.
 	 */
 	public Serializable getHeadVO() {
 		BillItem[] headItems = billData.getHeadItems();
@@ -84,8 +86,10 @@
 
 	public void loadBillTemplate(BillTempletBVO[] billtempletBVOs)
 			throws Exception {
-		// Items are built only while head items are unset, so once a template with a "0" group has
-		// been loaded, later calls leave the existing items untouched.
+		// Items are built only while head items are unset. Head items are stored last, and as an
+		// empty array when the template has no "0" group, so once any template has been fully
+		// loaded, later calls leave the existing items untouched, while a load that failed part
+		// way leaves head items unset and is tried again in full.
 		if (billData.getHeadItems() == null) {
 			// 根据图形模型分组
 			HashMap<String, ArrayList<Serializable>> map = PubTools
@@ -93,8 +97,10 @@
 							billtempletBVOs);
 
 			// 表头
+			BillItem[] headItems = new BillItem[0];
+			BillItem[] headCardShowItems = new BillItem[0];
 			if (map.get("0") != null) {
-				BillItem[] headItems = PubTools.createBillItems(map.get(
+				headItems = PubTools.createBillItems(map.get(
 						"0").toArray(new BillTempletBVO[0]), activity);
 				// The full head array is kept on BillData for value collection, while only items
 				// flagged for card display go into the card-show array.
@@ -104,29 +110,40 @@
 						listItem.add(headItems[i]);
 				}
 
-				BillItem[] headCardShowItems = listItem
+				headCardShowItems = listItem
 						.toArray(new BillItem[0]);
-				billData.setHeadItems(headItems);
-				billData.setHeadCardShowItems(headCardShowItems);
 			}
 			// 表体
+			BillItem[] bodyItems = null;
+			String[] tabCodes = new String[0];
+			BillItem[][] tabItems = new BillItem[0][];
 			if (map.get("1") != null)
 				{
-				BillItem[] bodyItems = PubTools.createBillItems(map.get(
+				bodyItems = PubTools.createBillItems(map.get(
 						"1").toArray(new BillTempletBVO[0]), activity);
 				PubTools.sortVO(bodyItems, new String[]{"orderindex"});
-				billData.setBodyItems(bodyItems);
 				HashMap<String, ArrayList<Serializable>> bodyItemMap = PubTools
 						.getGroupByKeys(new String[] { "tabcode" }, bodyItems);
-				// Each distinct tabcode among the body items gets its own array in BillData, keyed
-				// by that code.
-				String[] tabCodes = bodyItemMap.keySet().toArray(new String[0]);
+				// Each distinct tabcode among the body items gets its own array, stored in BillData
+				// below keyed by that code.
+				tabCodes = bodyItemMap.keySet().toArray(new String[0]);
+				tabItems = new BillItem[tabCodes.length][];
 				for(int i =0;i<tabCodes.length;i++)
 					{
-					billData.setTabItem(tabCodes[i], bodyItemMap.get(tabCodes[i]).toArray(new BillItem[0]));
+					tabItems[i] = bodyItemMap.get(tabCodes[i]).toArray(new BillItem[0]);
 					}
 				}
 
+			// Everything is built; store it, head items last since they mark the template as loaded.
+			if (bodyItems != null) {
+				billData.setBodyItems(bodyItems);
+				for(int i =0;i<tabCodes.length;i++)
+					{
+					billData.setTabItem(tabCodes[i], tabItems[i]);
+					}
+			}
+			billData.setHeadCardShowItems(headCardShowItems);
+			billData.setHeadItems(headItems);
 		}
 	}
 
